The login tests cover only part of what a first launch depends on. Skip is checked for leaving state that sends later launches straight to the main screen, but registering and Google sign-in are not. The failed-validation case never checks that no email is stored, that the screen stays open, or that a later launch still shows the login screen. Nothing checks that a three-character name is accepted, although the alert asks for at least three, or that fixing the form after an alert still registers. These paths should be pinned down so regressions in the first-launch flow show up.

The test class drives the login screen through Splash. `openLogin` runs a fresh Splash, takes the activity it starts and launches it as a `LoginActivity`. `register` fills the name and email fields and clicks the button labelled "Register". Four tests use these helpers: a successful registration, a run of three validation failures, Google sign-in with a cancelled and then a successful result, and Skip.

Only the Skip test builds a second Splash after the login screen is done. It checks that the new Splash goes straight to `MainActivity`, which shows that Skip leaves persistent state. The successful registration and the successful Google sign-in check the stored Name and Email and the start of `MainActivity`, but never what the next launch does. A user who registers and then relaunches the app should not see the login screen again, and nothing here pins that down. The comment on `openLogin` already says the flow only reaches the login screen while no stored state sends Splash elsewhere, so this is the state the app relies on.

The validation test is also loose. It checks the three alert texts and that no "Name" key exists. It never checks "Email", although an implementation could store the email before rejecting the name. It never checks that the activity is not finishing. It also never checks the reverse of the Skip case: after three rejected attempts, a fresh Splash should still open the login screen.

Two boundary cases are missing as well. The alert reads "Enter Name Of Atleast 3 Charcters", and the test only sends the two-character "Al". A three-character name such as "Ali" is the shortest one that should pass. An off-by-one check written as `<= 3` instead of `< 3` would reject it, and no test would notice. The other gap is recovery. Every failing path uses its own screen or ends in failure, so nothing shows that a rejected attempt leaves the screen usable and a corrected attempt then stores the details and opens `MainActivity`.

I want one shared check for "a fresh Splash goes straight to MainActivity". The Skip test writes it out inline, and I now need it after registration and after Google sign-in too. I'll move those two lines into a private static helper next to `register`. The helper builds a Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and asserts `startedClass(nextStarted(...))` equals `MainActivity.class.getName()`, exactly as the Skip test does now. The Skip test then calls it, so its check stays the same. I'll keep its comment about skipping leaving state that later launches read, trimmed to fit the helper call.

I could add a general parameterised validation test instead, but the class has no parameterised style and each test reads as a short story about one user path. So I'll keep to plain `@Test` methods with descriptive names. That means one test for the three-character name, one for registration followed by a relaunch, and one for correcting the form after an alert. The validation test and the Google test each get a few extra assertions.

For the reverse check after the failures, I'll build another Splash inline and assert its started class is `LoginActivity.class.getName()`. That mirrors what `openLogin` assumes, and `LoginActivity` is already imported. I won't reuse `openLogin` for this, because it would launch a second login screen that the assertion doesn't need. I'll also extend the comment at the top of that test. It currently says none of the cases stores a name or starts an activity, and it should now mention the email and say that a later launch still lands on the login screen.

Here is an example. With the name "Al" and "alice@mail.example", the current test only sees the alert, an absent Name key and no started activity. The sharpened test also requires no Email key and `isFinishing()` false. A Splash built afterwards must start `LoginActivity`, because no name was stored and Skip was never pressed. With "Ali" and "alice@mail.example", the new test expects Name "Ali", the email stored, `MainActivity` started and the screen finishing, the same outcomes the existing "Alice" test asserts.

For the recovery test, one screen first gets "Al", which must produce the name alert. The same screen then gets "Alice" with a valid email, which must store both values, start `MainActivity` and finish. `dialogMessage()` is only read after the failing attempt, so the alert from the first click cannot get in the way of the second check.

At the end of the Google test I'll add the fresh-Splash check after the existing assertions. That path stores "Bob Stone" and the email, so it probably leaves the same state as registration. The cancel half stays as it is. I'll leave its started-activity bookkeeping alone, because how Robolectric's for-result queue relates to the plain started queue is not something I want the test to depend on.

No existing assertion gets weaker. The Skip test keeps the same check, now through the helper. The validation test gains assertions and the other tests gain a final relaunch check. The new tests rely on the same shared support methods (`prefs`, `nextStarted`, `startedClass`, `dialogMessage`, `launch`) that the class already calls, so no new imports are needed.

@@ -39,6 +39,13 @@
         clickText(login.findViewById(android.R.id.content), "Register");
     }
 
+    private static void assertFreshSplashOpensMain() {
+        // A new Splash reads whatever the login screen left behind; once details are stored or
+        // Skip is pressed it must go straight to MainActivity instead of the login screen.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(again)));
+    }
+
     @Test
     public void registerStoresNameAndEmailAndOpensMain() {
         LoginActivity login = openLogin();
@@ -50,10 +57,29 @@
     }
 
     @Test
+    public void threeCharacterNameIsAcceptedAsTheShortestValidName() {
+        // The alert asks for at least 3 characters, so exactly 3 must pass the check.
+        LoginActivity login = openLogin();
+        register(login, "Ali", "alice@mail.example");
+        assertEquals("Ali", prefs("UserDetails").getString("Name", ""));
+        assertEquals("alice@mail.example", prefs("UserDetails").getString("Email", ""));
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerLeavesStateSoLaterLaunchesGoStraightToMain() {
+        LoginActivity login = openLogin();
+        register(login, "Alice", "alice@mail.example");
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
+        assertFreshSplashOpensMain();
+    }
+
+    @Test
     public void eachLoginCheckShowsItsAlertAndStoresNothing() {
         // The three cases run in order on one screen: an empty name, a two-character name, then an
-        // email without an at sign. Each shows its own alert, and none stores a name or starts an
-        // activity.
+        // email without an at sign. Each shows its own alert, and none stores a name or an email,
+        // starts an activity or closes the screen, so a later launch still shows the login screen.
         LoginActivity login = openLogin();
         register(login, "", "alice@mail.example");
         assertEquals("Fill Login Details Otherwise press Skip", dialogMessage());
@@ -62,7 +88,24 @@
         register(login, "Alice", "alice-at-mail");
         assertEquals("Please Enter Valid Email", dialogMessage());
         assertFalse(prefs("UserDetails").contains("Name"));
+        assertFalse(prefs("UserDetails").contains("Email"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(again)));
+    }
+
+    @Test
+    public void correctingTheFormAfterAnAlertRegistersNormally() {
+        // A rejected attempt must leave the same screen usable for a corrected one.
+        LoginActivity login = openLogin();
+        register(login, "Al", "alice@mail.example");
+        assertEquals("Enter Name Of Atleast 3 Charcters", dialogMessage());
+        register(login, "Alice", "alice@mail.example");
+        assertEquals("Alice", prefs("UserDetails").getString("Name", ""));
+        assertEquals("alice@mail.example", prefs("UserDetails").getString("Email", ""));
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -84,6 +127,8 @@
         assertEquals("Bob Stone", prefs("UserDetails").getString("Name", ""));
         assertEquals("bob@mail.example", prefs("UserDetails").getString("Email", ""));
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
+        // A stored Google account counts as logged in for later launches too.
+        assertFreshSplashOpensMain();
     }
 
     @Test
@@ -91,9 +136,7 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.button_skip).performClick();
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
-        // A fresh Splash after Skip goes straight to MainActivity, so skipping leaves state that
-        // later launches read.
-        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(again)));
+        // Skipping leaves state that later launches read, just as registering does.
+        assertFreshSplashOpensMain();
     }
 }
